While an authorization check started by tapping a color is running, the color rows still on screen can stay tappable. The lock only takes effect on a row's next redraw, and the click handlers do not redraw after they lock. A second tap in that window changes the selected color again and starts a second authorization check before the first one has answered. Once a color click has started a check, the list should refuse further color changes until that check reports back. This should hold on both full-color and two-color machines.

When a color row is tapped, onClickColor (full-color machines) or onClickTwoColor (two-color machines) stores the new PrintColor, broadcasts the job-setting update and sends the ack. It then calls setAllKeyAvailability(false), shows the large progress bar and sends UIEVENT_AUTH_CHECK with TRIGGER_CLICK_COLOR set. The UIEVENT_AUTH_CHECK_END receiver later calls setAllKeyAvailability(true) and redraws.

The weak spot is setAllKeyAvailability itself. It only stores mIsColorListBtnClickable and switches the back button. Its own comment admits that rows pick up the flag on their next getView, so callers must follow with notifyDataSetChanged. The unlock paths in the receivers do that. The lock paths in both click handlers do not. In onClickColor, sendUIEventUpdJobSetting runs before the lock. If that event is delivered synchronously, the UIEVENT_UPDATE_JOB_SETTING receiver redraws the list while the flag is still true. The flag then flips to false and nothing redraws. The SINGLE_COLOR and TWO_COLOR branches are similar: they call notifyDataSetChanged explicitly, but before the lock. So the rows on screen probably stay enabled for the whole check, and a tap can still reach the handlers.

Here is an example under the current code on a full-color machine. COLOR is selected and the user taps MONOCHROME. The job now holds MONOCHROME, the ack goes out with PREV_COLOR for COLOR, and an auth check starts. Before CHECK_END arrives, the user taps AUTO_COLOR. onClickColor sees preItem MONOCHROME and stores AUTO_COLOR. It sends a second ack with MONOCHROME as the previous color and a second UIEVENT_AUTH_CHECK. Two checks are now in flight for two different colors. The first CHECK_END unlocks the keys and may close the screen while the second check is still pending. On a two-color machine, onClickTwoColor has neither a touchable guard nor any check of the flag, so the same happens there.

I want two things. First, a lock must reach the rows that are already on screen at the moment it is applied. Second, a click event that reaches a handler while the lock is in force must be dropped. The second point is needed even with the first. A tap can already be queued for dispatch when the lock is set, and KeyAvailability on the row view does not retract an event that is already on its way.

For the first point, the obvious fix would be to call notifyDataSetChanged inside setAllKeyAvailability. That only schedules a relayout, though, so the rows are still enabled until the next layout pass. I prefer to walk the list view's current children right away and apply the lock to each of them. Each row already carries its PrintColor as its tag, because both getView paths call v.setTag(item). So the loop can read the tag and apply the same rule getView applies, without a position lookup. I skip any child whose tag is not a PrintColor to be safe. That should not happen with this adapter.

The rule itself must not drift between the getView paths and the new loop. Today getViewFullColor and getViewTwoColor each carry an inline copy. When unlocked, a row whose attribute isEnabledAttribute reports as disabled returns before KeyAvailability, leaving it as setKeyConflictingAttribute configured it. Otherwise KeyAvailability gets the flag. I move that rule into one private method on the fragment and call it from both getView paths and from setAllKeyAvailability. The behavior of getView does not change. The old early "return v" and the fall-through to "return v" yield the same view, and the method still returns v after the call.

For the second point, onClickColor and onClickTwoColor both check mIsColorListBtnClickable first. If it is false, they log and return before reading the tag, sounding the buzzer or touching the job settings. I put the guard ahead of everything on purpose. A tap rejected during a check should not buzz, should not close the screen as a same-color reselection would, and should not set the touchable flag false, which the SINGLE_COLOR and TWO_COLOR branches would otherwise do before opening their sub-screen again.

The lock-and-send sequence is currently written out twice, once at the end of onClickColor and once in onClickTwoColor. I move it into a single private method that calls setAllKeyAvailability(false), shows the progress bar and sends UIEVENT_AUTH_CHECK with TRIGGER_CLICK_COLOR true. Both handlers call it. The event id, parameter name and value stay exactly as they are, so the CHECK_END receiver behaves the same. This also ensures both machine types start the check with the same immediate lock.

The receivers keep their existing notifyDataSetChanged calls after setAllKeyAvailability(true). They still matter: they move the radio mark and background selection to the color now stored in the job settings, which the availability loop does not touch. What becomes false is the comment on setAllKeyAvailability that says rows wait for their next getView. I rewrite it to say rows on screen switch at once, and that callers still redraw when selection marks must follow the settings.

Now the same example under the new code. The MONOCHROME tap stores MONOCHROME and enters the shared lock method. mIsColorListBtnClickable becomes false, and every visible row receives KeyAvailability false at once. The back button is locked as before. If the AUTO_COLOR tap was already queued, onClickColor finds the flag false, logs the ignored click and returns. The job still holds MONOCHROME and only one check is pending. When CHECK_END arrives with STATE true, MONOCHROME is one of the four directly chosen colors and the click flag is set, so the screen closes. The rows are unlocked by the same loop and then redrawn.

A second example is unlocking with a row whose attribute is disabled. Say TWO_COLOR is present in the list but isEnabledAttribute reports it disabled. On unlock, the loop reaches that row, the shared rule sees the list unlocked and the attribute disabled, and it returns without calling KeyAvailability. That is the same outcome the current getView produces for that row.

Some edge cases. setAllKeyAvailability only changes the flag and walks rows when mListView exists, and it keeps that condition. Before onCreateView there are no rows to walk, and the back-button call stays where it was. The loop visits only attached children. Rows scrolled in later are built by getView, which applies the same rule through the shared method. If a check never reports CHECK_END, the list stays locked. That was already the practical result whenever any redraw happened during the check, so the guard does not create a new stuck state. On a failed check, the failure branch of the CHECK_END receiver still unlocks and redraws.

A test should show that after a color click the visible rows are unavailable before any redraw. It should show that a second click delivered to onClickColor or onClickTwoColor during the check leaves the selected PrintColor unchanged and sends no second UIEVENT_AUTH_CHECK. It should show that after CHECK_END with STATE false, rows whose attribute is enabled are tappable again while disabled-attribute rows keep the state setKeyConflictingAttribute gave them. A run on each machine type would cover both handlers and both getView paths.

@@ -295,9 +295,16 @@
 	 * screen. Otherwise it stores the color, broadcasts the update, sends the ack with the
 	 * previous color and no sub-screen, then disables keys, shows a progress bar and starts an
 	 * authorization check marked as click-triggered. Unlike onClickColor it neither resets
-	 * SpecialColorSetting nor opens a sub-screen.
+	 * SpecialColorSetting nor opens a sub-screen. A click that arrives while a previous check
+	 * still runs is ignored.
 	 */
 	public void onClickTwoColor(View view) {
+		// A tap already queued before the rows were locked must not change the color again or
+		// start a second check while the first one is still running.
+		if (mIsColorListBtnClickable == false) {
+			Logger.i(TAG, "Click ignored during auth check");
+			return;
+		}
 		PrintColor item = (PrintColor) view.getTag();
 
 		CopyJobSettingDataHolder jobSetting = getJobSettingDataHolder();
@@ -312,16 +319,24 @@
 			sendUIEventUpdJobSetting();
 			sendAckAuthColorSelectedEvent(preItem, null);
 
-			setAllKeyAvailability(false);
-			getUIManager().showProcessbarLarge();
-			ParamSet para = new ParamSet();
-			// This flag tells the UIEVENT_AUTH_CHECK_END receiver that a color click started the
-			// check, which is what lets it close the screen.
-			para.put("TRIGGER_CLICK_COLOR", true);
-			getUIManager().sendUIEvent(new UIEvent(getActivity(), CopyUIEventId.UIEVENT_AUTH_CHECK, para));
-
-		}
-
+			startAuthCheckByColorClick();
+		}
+
+	}
+
+	/**
+	 * Locks the list rows and the back button at once, shows the progress bar and starts an
+	 * authorization check marked as click-triggered; the UIEVENT_AUTH_CHECK_END receiver unlocks
+	 * again once the check reports back.
+	 */
+	private void startAuthCheckByColorClick() {
+		setAllKeyAvailability(false);
+		getUIManager().showProcessbarLarge();
+		ParamSet para = new ParamSet();
+		// This flag tells the UIEVENT_AUTH_CHECK_END receiver that a color click started the
+		// check, which is what lets it close the screen.
+		para.put("TRIGGER_CLICK_COLOR", true);
+		getUIManager().sendUIEvent(new UIEvent(getActivity(), CopyUIEventId.UIEVENT_AUTH_CHECK, para));
 	}
 
 	/**
@@ -587,14 +602,38 @@
 
 	/**
 	 * The row flag changes only once the list view exists, while the back button is always
-	 * updated; rows pick up the flag on their next getView, so callers follow with
-	 * notifyDataSetChanged.
+	 * updated; rows already on screen are switched at once instead of waiting for their next
+	 * getView, and callers still redraw when radio marks must follow the job settings.
 	 */
 	private void setAllKeyAvailability(boolean isClickable) {
         if (mListView != null) {
             mIsColorListBtnClickable = isClickable;
+            // A tap landing between the lock and the next redraw must not reach a row that was
+            // drawn while the list was still enabled.
+            for (int i = 0; i < mListView.getChildCount(); i++) {
+                View row = mListView.getChildAt(i);
+                Object tag = row.getTag();
+                if (tag instanceof PrintColor) {
+                    applyRowAvailability(row, (PrintColor) tag);
+                }
+            }
         }
         KeyAvailability.setKeyAvailability(mBackbtn, isClickable);
+	}
+
+	/**
+	 * Row part of the key lock, shared by both getView paths and setAllKeyAvailability: a locked
+	 * list disables every row, an unlocked list enables only rows whose attribute the job reports
+	 * as enabled and leaves the others as setKeyConflictingAttribute configured them.
+	 */
+	private void applyRowAvailability(View row, PrintColor item) {
+		if (mIsColorListBtnClickable) {
+			boolean isEnable = getJobSettingDataHolder().isEnabledAttribute(item);
+			if (isEnable == false) {
+				return;
+			}
+		}
+		KeyAvailability.setKeyAvailability(row, mIsColorListBtnClickable);
 	}
 
 	/**
@@ -731,16 +770,8 @@
 
 				setKeyConflictingAttribute(v, item, this);
 
-	    		// While keys are enabled, a row whose attribute is disabled returns before
-	    		// KeyAvailability.setKeyAvailability, leaving its availability as earlier calls
-	    		// set it.
-	    		if(mIsColorListBtnClickable){
-                	boolean isEnable = getJobSettingDataHolder().isEnabledAttribute(item);
-                	if(!isEnable){
-                		return v;
-                	}
-                }
-	    		KeyAvailability.setKeyAvailability(v, mIsColorListBtnClickable);
+	    		// Same rule setAllKeyAvailability applies to rows already on screen.
+	    		applyRowAvailability(v, item);
 
 			}
 
@@ -811,15 +842,8 @@
 
 				setKeyConflictingAttribute(v, item, this);
 
-				// Same enabling rule as getViewFullColor: an enabled list skips KeyAvailability
-				// for rows whose attribute is disabled.
-				if (mIsColorListBtnClickable) {
-					boolean isEnable = getJobSettingDataHolder().isEnabledAttribute(item);
-					if (isEnable == false) {
-						return v;
-					}
-				}
-				KeyAvailability.setKeyAvailability(v, mIsColorListBtnClickable);
+				// Same enabling rule as getViewFullColor and setAllKeyAvailability.
+				applyRowAvailability(v, item);
 			}
 
 			return v;
@@ -855,9 +879,15 @@
 		 * RED_AND_BLACK close the screen when picked again, otherwise store the color.
 		 * SINGLE_COLOR and TWO_COLOR are guarded by the touchable flag, store only a changed color
 		 * and always open their sub-screen. Every case reaching the end starts a click-triggered
-		 * authorization check.
+		 * authorization check. A click that arrives while a previous check still runs is ignored.
 		 */
 		public void onClickColor(View view) {
+			// A tap already queued before the rows were locked must not change the color again or
+			// start a second check while the first one is still running.
+			if (mIsColorListBtnClickable == false) {
+				Logger.i(TAG, "Click ignored during auth check");
+				return;
+			}
 			PrintColor item = (PrintColor) view.getTag();
 			Fragment fragment;
 			ParamSet param;
@@ -959,12 +989,7 @@
 
 			// The UIEVENT_AUTH_CHECK_END receiver undoes this key lock once the check reports
 			// back.
-			setAllKeyAvailability(false);
-			getUIManager().showProcessbarLarge();
-			ParamSet para = new ParamSet();
-			para.put("TRIGGER_CLICK_COLOR", true);
-			getUIManager().sendUIEvent(new UIEvent(getActivity(), CopyUIEventId.UIEVENT_AUTH_CHECK, para));
-
+			startAuthCheckByColorClick();
 		}
 
 	}
